Filling an UpdateCarReq from a LoveCarData is only safe on a fresh object. When the same request is filled a second time, the brand description and coupon id from the earlier fill survive, so an update for one car can carry the description and coupon of another. The same mismatch arises when one car's brand or model has changed since the last fill. A refilled request should never pair a car with leftovers that belong to something else. Values a caller sets by hand on a fresh request, or for the same unchanged car, must stay.

parseUpdateCarReq copies fourteen fields from the LoveCarData and returns the same object. Two fields of the request, brandDesc and couponId, are outside that set, and the comment inside the method says so openly: on a reused request they keep their older values. That is the defect. The method presents itself as a one-step fill from a car, yet on a second call it leaves a request that describes two cars at once, with nothing to tell the caller that it happened.

The cause is that the method treats "not copied" as "not affected". That holds for a fresh object, where both fields are null anyway. It stops holding once the object has a history, because both values depend on something the method does overwrite. A brand description only makes sense next to the brand and model codes it was written for, and a coupon was chosen while the request stood for a particular car.

Take a request with id "12", brandCode "B1", modelCode "M1", brandDesc "Sedan" and couponId "C7", and fill it from a car with id "15", brandCode "B2" and modelCode "M2". Today the result has id "15" and the new codes, but still brandDesc "Sedan" and couponId "C7". With the change the id and codes are the same as today, while brandDesc and couponId are both null, just as they would be on a new request filled from that car.

The second case is quieter. The same request is filled again from car "12", whose modelCode is now "M3". Today brandDesc stays "Sedan", although it was written for "M1". With the change brandDesc becomes null, and couponId stays "C7", because the car is still the same one. That difference is why I treat the two fields separately and do not clear them under a single condition.

The obvious alternative is to copy both fields from the LoveCarData as well. I do not take it, because nothing in this method shows that the car carries a description or a coupon under a name I could rely on, and the existing comment treats them as values the caller supplies. A coupon in particular looks like a choice made for one request and probably not a property of a saved car.

Another alternative is to null both fields on every call. It is shorter, but it breaks an order of calls that works today: a caller may set a coupon on a new request and then fill in the rest from the car. The method promises nothing against that order, so wiping the value would trade one silent loss for another. Clearing only when a held value is really replaced avoids this.

So the rule is a comparison between what the request holds and what the car brings. If the request holds an id and the incoming id differs, it now stands for another car, and both fields go. If it holds a brandCode or modelCode and the incoming one differs, the description goes. A held null counts as nothing to replace, which is what keeps hand-set values on a fresh request intact.

The comparison has to come before the copying. Once id has been assigned from the car, the held and incoming values are equal and the check could never fire. I therefore call it as the first statement inside the null guard, ahead of the id assignment, and say so in the helper's comment, since a later reader might otherwise move it next to the note about the skipped fields. Staying inside the guard also means a null argument still changes nothing at all.

There are a few edges. If the request holds id "12" and the car has a null id, the incoming value differs, so both fields are cleared; the request ends up with a null id and should not keep a coupon chosen for "12". If the request holds no id but does hold a brandCode that the car replaces, only the description is cleared. In that case I cannot tell whether the car changed, so keeping the coupon is the cautious choice and matches today's result.

I considered remembering the last filled car in an extra field, which would make the history explicit. But this class is a request body, and an additional field could probably end up in what is sent to the server. The id and codes already on the request are enough to decide, so the set of fields stays as it is. The helpers are private, and no public signature changes.

Callers that build the request purely through setters are unaffected, because no setter gains any logic. The car edit presenter, for example, sets the codes, the coupon and the description on a new object one by one, and it gets the same request as before. The visible difference is for code that refills a request: it may now find null where it found an old value, and it has to set the description or coupon after the fill. The comments on the class, the two fields, the method and the two setters need to state this, since the present remark about older values becomes false.

A test should pin down the two examples above, and also that refilling from the same car with unchanged codes keeps both values. It should check that a coupon and description set on a new request survive the first fill, that a null argument leaves a populated request alone, and that setting either field after a fill sticks. One more case is worth having: a request without an id whose brandCode is replaced loses the description but keeps the coupon. Together these fix both sides of the rule, what must be dropped and what must not be.

@@ -2,7 +2,9 @@
  * Request body for updating a saved car, holding the car's id alongside the same string fields as
  * CarAddReq plus mileage. It can be filled field by field through its setters, or in one step from
  * a LoveCarData with parseUpdateCarReq, after which the caller can still set the fields that
- * method skips. Unlike CarAddReq, state has no default here.
+ * method skips, brandDesc and couponId. A request may be filled again from another car: values of
+ * those two fields that belonged to the earlier car are dropped, so set them after the fill.
+ * Unlike CarAddReq, state has no default here.
  */
 package com.dravetix.xiche.business.car.javabean.req;
 
@@ -13,8 +15,16 @@
         private String id;//车辆id
         private String attribution;
         private String brandCode;//品牌代码
+        /**
+         * Describes the car named by brandCode and modelCode. Never copied from a LoveCarData, but
+         * cleared by parseUpdateCarReq when the id or one of those codes is replaced.
+         */
         private String brandDesc;//品牌描述
         private String carYear;//年款
+        /**
+         * Chosen for the car in id. Never copied from a LoveCarData, but cleared by
+         * parseUpdateCarReq when the request moves on to another car.
+         */
         private String couponId;//优惠券id
         private String displacement;//排量
         private String engineNo;//发动机号
@@ -31,6 +41,33 @@
         private String validityDate;//交强险到期
         private String vinNo;//车架号
 
+    /**
+     * Drops the brandDesc and couponId left from an earlier fill when they do not belong to the
+     * given car. It compares the values held now with the incoming ones, so it has to run before
+     * parseUpdateCarReq overwrites id, brandCode and modelCode.
+     */
+    private void clearLeftovers(LoveCarData loveCarData) {
+        boolean otherCar = isReplaced(this.id, loveCarData.getId());
+        boolean otherModel = isReplaced(this.brandCode, loveCarData.getBrandCode())
+                || isReplaced(this.modelCode, loveCarData.getModelCode());
+        if (otherCar) {
+            this.couponId = null;
+        }
+        // The same car can come back with a new brand or model, and then only the description
+        // is out of date.
+        if (otherCar || otherModel) {
+            this.brandDesc = null;
+        }
+    }
+
+    /**
+     * True when a value is held and the incoming one differs from it. A held null means the field
+     * was never filled, so nothing is being replaced.
+     */
+    private static boolean isReplaced(String held, String incoming) {
+        return held != null && !held.equals(incoming);
+    }
+
     public String getAttribution() {
         return attribution;
     }
@@ -99,9 +136,15 @@
      * Copies fourteen fields from the given LoveCarData onto this request and returns this same
      * object, so calls chain, as in new UpdateCarReq().parseUpdateCarReq(car). A null argument
      * copies nothing and still returns this, so the fields keep whatever they held before.
+     * <p>
+     * brandDesc and couponId are not among the fourteen. If this request already held a different
+     * id, both are reset to null; if it held the same id, or none, but a different brandCode or
+     * modelCode, only brandDesc is. Otherwise they keep their values, so what was set by hand on
+     * a fresh request survives the fill.
      */
     public UpdateCarReq parseUpdateCarReq(LoveCarData loveCarData){
         if(loveCarData!=null){
+            clearLeftovers(loveCarData);
             this.id = loveCarData.getId();
             this.attribution = loveCarData.getAttribution();
             this.plateNumber = loveCarData.getPlateNumber();
@@ -116,7 +159,8 @@
             this.carYear = loveCarData.getCarYear();
             this.displacement = loveCarData.getDisplacement();
             // brandDesc and couponId are not copied. On a fresh request they stay null unless set
-            // separately, and on a reused one they keep their older values.
+            // separately, and on a reused one clearLeftovers has already dropped them if they
+            // belonged to another car or model.
             this.mileage = loveCarData.getMileage();
         }
         return this;
@@ -130,6 +174,10 @@
         this.brandCode = brandCode;
     }
 
+    /**
+     * Call this after parseUpdateCarReq when reusing a request, as a fill that replaces the id,
+     * brandCode or modelCode resets the description to null.
+     */
     public void setBrandDesc(String brandDesc) {
         this.brandDesc = brandDesc;
     }
@@ -138,6 +186,10 @@
         this.carYear = carYear;
     }
 
+    /**
+     * Call this after parseUpdateCarReq when reusing a request, as a fill from a car with another
+     * id resets the coupon to null.
+     */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
